A charge's history is stored as one row per change, keyed by charge number and change stamp, but the key has no natural order. Putting these keys in a sorted set or map, or sorting a list of them without a comparator, fails with a ClassCastException. Every caller that wants a charge's changes in time order has to write its own comparison. The key should sort by charge number and then by change stamp, oldest first. The order must agree with the key's equality, and must not fail when a key is missing one of its parts.

The key holds two parts, `chargeNr` and `changeStamp`, and it serves as the id class of the charge history entity. Today it implements only `Serializable`. It defines `equals` and `hashCode` but no ordering. That is a real gap for a history key: what people do with history rows is read them in time order. A `TreeSet` or `TreeMap` of these keys, or a natural-order sort of a list of them, fails at runtime because the class is not `Comparable`.

What I want is a natural order that matches what the key means. The charge number comes first, so the rows of different charges do not interleave. The change stamp comes second, so within one charge the changes run from oldest to newest. Two examples show the effect. Take keys (42, stamp at 1000 ms) and (42, stamp at 2000 ms). Today a `TreeSet` refuses the first one with a ClassCastException. With the change, the first compares as negative against the second, so it sorts first. A key (41, stamp at 5000 ms) sorts before both of them, because the charge number decides before the stamp is looked at.

I could leave ordering to callers with an external comparator. But then each caller rewrites the same two-level comparison and makes its own choices about nulls and about how stamps are compared. Putting the order on the key gives one definition that stays next to `equals`. That matters because sorted collections use `compareTo` in place of `equals`.

Consistency with `equals` is the main constraint. `equals` accepts null parts and treats two nulls as equal. `hashCode`, by contrast, throws IllegalStateException for a null part. I follow `equals` and not `hashCode`. A key built with the no-argument constructor, with no stamp set yet, can then still be sorted. Such a key sorts before any key that has the part, and two keys that are both missing the same part compare as 0 on that part, just as `equals` calls them equal. A small private generic helper compares two possibly-null `Comparable` values with nulls first, so the rule is written once and shared by both parts. The chosen order also needs to be stated in the class comment, because the key's behaviour in sorted collections now depends on it.

For the stamp I compare `getTime()` values with `Long.compare` and avoid `Date.compareTo`. `Date.equals` compares `getTime()`, so comparing the same numbers keeps the order exactly in line with equality while the field holds a plain `Date`, though not for a `java.sql.Timestamp`, whose `equals` also compares nanoseconds. For the charge number, `Long.compareTo` agrees with `Long.equals`.

Some edge cases need care. A key always compares as 0 with itself, and I short-circuit that. Comparing against a null argument throws NullPointerException, which is what the `Comparable` contract asks for, and it happens naturally when the other key's fields are read. The stamp branch routes to the null helper only when one side's stamp is null, so `getTime()` is never called on null. Some keys tied on charge number have one stamp null: (42, no stamp) compares as negative against (42, stamp at 1000 ms). Two keys (42, no stamp) compare as 0 and are also `equals`.

Nothing else in the class has to change in behaviour. The constructors, setters, getters, `hashCode` and `equals` stay exactly as they are. Adding an interface to the class declaration does not affect its use as an `@IdClass` or as an embeddable: JPA does not care about extra interfaces, and the serialized form is unchanged because no field is added. Existing callers that build keys and compare them with `equals` see no difference. The only thing that changes for them is that sorted collections now accept these keys.

I also extend the comment on `equals` to say that it is consistent with `compareTo`. That is a promise other code may rely on when it mixes hash-based and sorted collections, so it belongs next to the method that defines equality.

Tests should pin down several things: the two-level order across different charges and within one charge; that `compareTo` returns 0 exactly when `equals` is true, including when both keys are missing a stamp; that a missing part sorts first in both argument orders, so the result is antisymmetric; that `compareTo(null)` throws NullPointerException; and that a `TreeSet` built from shuffled keys of one charge iterates them oldest first.

@@ -13,9 +13,12 @@
 /**
  * Composite key of a charge history row: CHARGE_NR plus CHANGE_STAMP, so each change to one charge
  * is a separate row.
+ *
+ * Keys order naturally by CHARGE_NR and then by CHANGE_STAMP, so sorting the keys of one charge
+ * gives its changes oldest first. A key with a missing part sorts before any key that has it.
  */
 @Embeddable
-public class BdeChargeHistDOBranchKey implements Serializable {
+public class BdeChargeHistDOBranchKey implements Serializable, Comparable<BdeChargeHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = 0x7a08edccL;
@@ -110,7 +113,8 @@
   }
 
   /**
-   * Unlike hashCode, equals accepts null parts and treats two nulls as equal.
+   * Unlike hashCode, equals accepts null parts and treats two nulls as equal. It is consistent
+   * with compareTo: two keys are equal exactly when compareTo returns 0.
    */
   @Override
   public boolean equals (final Object aObject) {
@@ -152,8 +156,46 @@
     return true;
   }
 
+  /**
+   * Orders keys by chargeNr and then by changeStamp, so the changes of one charge sort oldest
+   * first. A null part sorts before a non-null one and two null parts count as equal, the same
+   * way equals treats them.
+   *
+   * @param        aOther the key to compare with, must not be null
+   * @return       a negative number, zero or a positive number as this key sorts before, equal
+   *               to or after aOther
+   */
+  @Override
+  public int compareTo (final BdeChargeHistDOBranchKey aOther) {
+    if (this == aOther) {
+      return 0;
+    }
+    int result = compareNullsFirst(chargeNr, aOther.chargeNr);
+    if (result != 0) {
+      return result;
+    }
+    if (changeStamp == null || aOther.changeStamp == null) {
+      return compareNullsFirst(changeStamp, aOther.changeStamp);
+    }
+    // Compared by milliseconds, the same value that equals looks at.
+    return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
   @Override
   public String toString () {
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Compares two possibly null key parts, with null sorting first and two nulls counting as equal.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+    if (aLeft == null) {
+      return aRight == null ? 0 : -1;
+    }
+    if (aRight == null) {
+      return 1;
+    }
+    return aLeft.compareTo(aRight);
+  }
 }
